Chat text and image URLs are not delivered intact when they contain certain characters. A message with a comma arrives cut at the first comma, so "hi, there" shows as "hi". A message that happens to contain "IDX" is never acknowledged or shown, and the sender keeps retrying it. A message quoting an acknowledgement tag can be taken for an acknowledgement and wrongly clear a queued packet. Any text a user can type should arrive exactly as sent. What goes on the wire must stay the same so that older peers and the relay keep working.

Today receiveData works out what kind of packet it has by asking whether a tag appears anywhere in the string. It checks in a fixed order: TAG_RE first, then TAG_MSG, TAG_IMG, TAG_SYNC and TAG_DIS. Once it picks a branch it splits the whole string on tag names and commas to get the pieces. That is safe only when the payload contains neither commas nor tag names. Chat text is whatever the user types, so that assumption does not hold.

The message and image branches take everything after the tag and keep only the text before the first comma. The old comment says as much: MSG_SENDhi,IDX4, yields hi. setData builds the packet as message + "," + TAG_IDX + index + ",". So a user message "hi, there" queued as packet 4 goes out as MSG_SENDhi, there,IDX4,. The receiver displays "hi". Image URLs are parsed the same way, so a URL with a comma in it is cut short too.

The index has a worse problem. setReData and isDataOverlap both use data.split(TAG_IDX)[1]. That is the text after the first occurrence of "IDX", and for a message containing those letters it is part of the message. Take "check IDX please" as packet 6, sent as MSG_SENDcheck IDX please,IDX6,. split gives " please,", and parseInt(" please") throws. The catch in receiveData only logs it. Since setReData is what throws, no acknowledgement is queued. The sender therefore keeps resending the packet, probably until its retry limit closes the conversation, and the message never appears.

The acknowledgement check is the third problem. Any packet containing "TAG_RE" anywhere goes into the ack branch. Take a message "see TAG_RE3,1," sent as packet 5, so the wire text is MSG_SENDsee TAG_RE3,1,,IDX5,. The ack branch reads reIdx 3 and relayFlag 1. If packet 3 is still queued, it is removed from sendList without ever being acknowledged, firstSyncFlag is set, relay use is switched on, and the method returns without displaying or acknowledging the message. If nothing matches, the message is shown as "see TAG_RE3", cut at the comma.

The wire format is fine. The parsing is what's wrong. The tag always comes first, apart from any relay prefix. The index field is always the last ",IDX" followed by digits, because setData appends it after the body. A sync may carry a port field after the index, but that field is digits and an underscore and cannot contain ",IDX". So the receiver can find the header as whichever known tag starts earliest in the string. It can take the index from the last occurrence of ",IDX". The body is everything between the two. None of this changes what either side sends, so older peers and the relay server see the same bytes as before.

I prefer "earliest tag wins" over a startsWith check. Relayed packets may reach the relay server with a globalIp_port_ prefix in front, and I would rather not assume the relay strips it. The prefix holds an address, a port and underscores, none of which match a tag. No tag name is a prefix of another, so two tags can never tie for the earliest position. A message containing TAG_RE inside MSG_SEND text now stays a message, because MSG_SEND starts first.

I also considered escaping commas and tag names on the sending side. That would change the format the peer and the relay rely on, and an older peer would show the escapes. Reading by position needs nothing from the sender, so I am keeping the change on the receiving side.

For the implementation, I add a constant for the ",IDX" marker and an array of the five tags next to the tag constants. Beside the senders I add a few small private helpers. findHeader returns the earliest tag or null. getHeaderTail returns what follows the header, which the ack branch splits. getIdxTail returns what follows the last ",IDX" marker, or null. getPacketIdx returns the index, or -1 when there is no marker or the digits do not parse. getBody returns the text between the header and the last marker. In getPacketIdx I take the digits with indexOf(',') instead of split. A tail made only of commas would give an empty array from split, and the parse should fail cleanly instead of throwing.

receiveData then branches on header.equals(...) instead of indexOf. The ack branch splits only what follows TAG_RE. When an ack matches nothing it now returns directly. Before, it fell through to the other checks, but a real acknowledgement such as TAG_RE7,1, contains no other tag, so nothing downstream ever happened for it anyway. After the scene-3 check, any data packet without a readable index is dropped. Before, the same packet threw inside setReData or the split and was caught, so in both cases it is not acknowledged. The sync port extraction now reads from getIdxTail. For SYNC_SEND,IDX5,50123_x the tail is "5,50123_x" and splits into the same two elements as before. For a plain SYNC_SEND,IDX5, it gives one element, as it does today.

setReData and isDataOverlap are public, so their signatures stay as they are. setReData now gets its index from getPacketIdx and queues nothing if the index is unreadable. That path only occurs for a malformed packet, which receiveData already filters out. isDataOverlap treats an unreadable index as a duplicate, so a direct caller with a bad packet gets "skip it" instead of an exception. It also leaves mRecvIdx unchanged in that case, so one garbage packet cannot reset duplicate detection. The callers in MainView only construct the object, copy the socket, start receiving, queue syncs, messages and image URLs, and call upDate. None of those signatures change.

I also fix the comment in setData. The receiver no longer depends on the trailing comma to split off the index; it looks for the last ",IDX". The old receiveData comment about keeping text up to the first comma becomes false, so it is replaced with the new rule and example.

There are a few edge cases. A message that ends in something like ",IDX9" goes out as MSG_SEND…,IDX9,IDX10,. The last marker is the real one, and the body keeps its ",IDX9". An empty body gives "". A datagram cut at the 1024-byte buffer loses its index field. It is dropped unacknowledged, the same as today. A message beginning with a tag name, as in MSG_SENDMSG_SEND,IDX2,, still resolves to the first MSG_SEND, so the body is "MSG_SEND".

Tests should check that "hi, there", text containing "IDX", and text containing "TAG_RE3,1," each arrive unchanged. They should check that the last case neither removes queued packet 3 nor turns on relay use, and that each of these is acknowledged with its own index. The sync port case should still set the peer port from IDX5,50123_x only once, and a plain sync should leave it unchanged. A repeat of the previous index should still be acknowledged and skipped. An ack with a prefix in front, as the relay might deliver it, should still clear the matching packet.

@@ -35,6 +35,9 @@
 	private static final String	TAG_IMG					= "IMG_SEND";
 	private static final String	TAG_RE					= "TAG_RE";				// メッセージ受信(返礼用)
 	private static final String	TAG_IDX					= "IDX";
+	private static final String	IDX_FIELD				= "," + TAG_IDX;	// 本文の後ろに付くIDX欄の先頭
+	/** 受信データを判別するヘッダー、一番前にあるものを採用する */
+	private static final String[]	HEADERS				= { TAG_RE, TAG_SYNC, TAG_MSG, TAG_DIS, TAG_IMG };
 	static final String			SERVER_IP				= "203.0.113.17";
 
 	private MainView			mView;
@@ -127,15 +130,21 @@
 	}
 
 	private synchronized void receiveData(String data) throws Exception {
-		int splitIdx;
 		DataSend dataSend;
-		String allData;
+		String header;
 
 		try {
+			// The header is the tag that starts earliest in the packet, so message text that
+			// happens to contain another tag name cannot change how the packet is read.
+			header = findHeader(data);
+			if (header == null) {
+				return;
+			}
+
 			// An acknowledgement carries index,relayFlag after TAG_RE: TAG_RE7,1, removes queued
 			// packet 7 and turns relay use on here too.
-			if (data.indexOf(TAG_RE) != -1) { // 返礼時は該当するデータを送信キューから消去する
-				String[] check = data.split(TAG_RE)[1].split(",");
+			if (header.equals(TAG_RE)) { // 返礼時は該当するデータを送信キューから消去する
+				String[] check = getHeaderTail(data, header).split(",");
 				int reIdx = Integer.parseInt(check[0]);
 				int relayFlag = Integer.parseInt(check[1]);
 
@@ -157,6 +166,8 @@
 						return;
 					}
 				}
+				// 該当するデータがない返礼は処理済みなので終わる
+				return;
 			}
 
 			// After the conversation closes, acknowledgements still clear the queue but new data
@@ -165,7 +176,13 @@
 				return;
 			}
 
-			if (data.indexOf(TAG_MSG) != -1) { // メッセージを受信した
+			// Every data packet ends with the index field setData appended; a packet without a
+			// readable index is dropped unacknowledged rather than misread.
+			if (getPacketIdx(data) < 0) {
+				return;
+			}
+
+			if (header.equals(TAG_MSG)) { // メッセージを受信した
 				// The acknowledgement is queued before the duplicate check, so a resent packet is
 				// acknowledged again, which stops the sender retrying when the first
 				// acknowledgement was lost.
@@ -174,26 +191,20 @@
 				// 重複チェック
 				if (isDataOverlap(data)) { return; }
 
-				allData = data.split(TAG_MSG)[1];
-				// Keeps the text up to the first comma, where setData appended the index field:
-				// MSG_SENDhi,IDX4, yields hi.
-				splitIdx = allData.split(",")[0].length(); // IDXを揃える
-
-				mView.userMsg.setMsg(allData.substring(0, splitIdx), 1);
-			}
-			else if (data.indexOf(TAG_IMG) != -1) { // 画像を受信した
+				// Everything between the header and the last index field is the message, commas
+				// and tag names included: MSG_SENDhi, there,IDX4, yields "hi, there".
+				mView.userMsg.setMsg(getBody(data, header), 1);
+			}
+			else if (header.equals(TAG_IMG)) { // 画像を受信した
 				setReData(data, TAG_RE);
 
 				// 重複チェック
 				if (isDataOverlap(data)) { return; }
 
-				allData = data.split(TAG_IMG)[1];
-				splitIdx = allData.split(",")[0].length(); // IDXを揃える
-
-				String url = allData.substring(0, splitIdx);
+				String url = getBody(data, header);
 				mView.libHTTP.getImgData(url);
 			}
-			else if (data.indexOf(TAG_SYNC) != -1) { // 同期データを受信した
+			else if (header.equals(TAG_SYNC)) { // 同期データを受信した
 				setReData(data, TAG_RE);
 
 				// ポート切り出し
@@ -201,7 +212,7 @@
 					// Only a sync with a field after the index, such as IDX5,50123_x, sets the
 					// peer port, and only once per instance; a plain sync from setData leaves
 					// check with a single element.
-					String[] check = data.split(TAG_IDX)[1].split(",");
+					String[] check = getIdxTail(data).split(",");
 
 					Log.v("テスト", "ポート切り出します" + check.length);
 
@@ -217,7 +228,7 @@
 					}
 				}
 			}
-			else if (data.indexOf(TAG_DIS) != -1) { // 切断リクエスト
+			else if (header.equals(TAG_DIS)) { // 切断リクエスト
 				setReData(data, TAG_RE);
 
 				// 重複チェック
@@ -236,8 +247,13 @@
 	 * packet; the sender holds the next packet back until the current one is acknowledged.
 	 */
 	public boolean isDataOverlap(String data) {
-		String[] check = data.split(TAG_IDX)[1].split(",");
-		int recvIdx = Integer.parseInt(check[0]);
+		int recvIdx = getPacketIdx(data);
+
+		// 読めないIDXは重複扱いにして処理しない
+		if (recvIdx < 0)
+		{
+			return true;
+		}
 
 		if (mRecvIdx == recvIdx)
 		{
@@ -255,7 +271,8 @@
 		targetUnit = mView.unitData[1];
 
 		// Indexes start at 1 and rise per queued packet; sendMsg("hi") queued as packet 3 produces
-		// MSG_SENDhi,IDX3, whose trailing comma lets the receiver split the index off.
+		// MSG_SENDhi,IDX3,. The receiver reads the body up to the last ",IDX", so the message
+		// itself may contain commas or tag names.
 		mDataIdx++;
 
 		// データ送信用クラスのセット
@@ -274,13 +291,14 @@
 	{
 		if (mView.scene == 3) {	return;	}
 
-		String allData,targetData;
+		String targetData;
 		int reIdx;
 		DataUnit targetUnit;
 		targetUnit = mView.unitData[1];
 
-		allData = data.split(TAG_IDX)[1];
-		reIdx = Integer.parseInt(allData.split(",")[0]);
+		// 読めないIDXには返礼しない
+		reIdx = getPacketIdx(data);
+		if (reIdx < 0) { return; }
 
 		// Acknowledgement text is the header, the received index and this side's relay flag:
 		// packet 3 received while relaying gives TAG_RE3,1,.
@@ -293,6 +311,64 @@
 		dataSend.port = targetUnit.port;
 
 		reList.add(dataSend);
+	}
+
+	/**
+	 * Returns the tag that starts earliest in the packet, or null if none appears. No tag name is
+	 * a prefix of another, so two tags never start at the same position.
+	 */
+	private String findHeader(String data) {
+		String header = null;
+		int headerPos = -1;
+
+		for (String tag : HEADERS) {
+			int pos = data.indexOf(tag);
+			if (pos != -1 && (headerPos == -1 || pos < headerPos)) {
+				header = tag;
+				headerPos = pos;
+			}
+		}
+		return header;
+	}
+
+	/** ヘッダーの直後から末尾までを返す */
+	private String getHeaderTail(String data, String header) {
+		return data.substring(data.indexOf(header) + header.length());
+	}
+
+	/** 最後のIDX欄の数字以降を返す、IDX欄がなければnull */
+	private String getIdxTail(String data) {
+		int idxPos = data.lastIndexOf(IDX_FIELD);
+		if (idxPos == -1) {
+			return null;
+		}
+		return data.substring(idxPos + IDX_FIELD.length());
+	}
+
+	/** 受信データのIDXを返す、読めなければ-1 */
+	private int getPacketIdx(String data) {
+		String tail = getIdxTail(data);
+		if (tail == null) {
+			return -1;
+		}
+
+		int commaPos = tail.indexOf(',');
+		String idxText = (commaPos == -1) ? tail : tail.substring(0, commaPos);
+		try {
+			return Integer.parseInt(idxText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** ヘッダーと最後のIDX欄の間の本文を返す */
+	private String getBody(String data, String header) {
+		int start = data.indexOf(header) + header.length();
+		int end = data.lastIndexOf(IDX_FIELD);
+		if (end < start) {
+			return "";
+		}
+		return data.substring(start, end);
 	}
 
 	/** 接続用データを作る */
